The download-all-currently-installed command reads only the first file it is given and silently ignores any further arguments. When a cluster or several environments have to be matched, one has to run it once per saved `patching-tool info` output. Patches installed on more than one node are then fetched repeatedly.

The command should accept one or more info outputs and download the union of their installed patches, each patch once, in the order first seen. If any file cannot be read, it should fail before downloading anything. Empty names should never reach the download step, and "nothing installed" should be reported only once.

Today `downloadAllCurrentlyInstalled` checks that at least one argument exists and builds a `File` from `arguments[0]`. Everything after that first argument is dropped without a word. It checks that this one file is readable, hands it to `_parseFile`, and either calls `DownloadAction.download` with the parsed array or logs "There were no patches installed." when the first entry is "-". The `run` method passes `command.getParameters()` straight through, and the source variant passes the same parameters with `forceSource` set to true. A user who types two file names therefore gets no complaint, and only the first file takes effect.

That is the real gap. The natural use of this command is to reproduce the patch level of existing installations, and a clustered setup has several of them. Running the command once per node works, but every patch the nodes share is downloaded again each time. If one node lags behind, the user has to work out the union by hand. Merging several outputs is something only this action can do, because it is the one that knows how to read the info format.

I want every argument treated as an info output. All files are validated first, then each is parsed with the existing `_parseFile`, and the resulting names are collected into a `LinkedHashSet`. That set is converted to an array and passed to a single `DownloadAction.download` call. The insertion-ordered set keeps the order in which names first appear, so with one file the names reach the download step in the same order as before. Shared patches collapse into one entry. One download call rather than one per file also keeps whatever the download step does per invocation from running repeatedly.

I considered calling `downloadAllCurrentlyInstalled` recursively per argument, or looping over files and calling `download` for each. Both are simpler, but both fetch shared patches more than once, and both can stop halfway after some files are already processed. I also considered changing `_parseFile` to return a collection. It is protected, so something outside this class may rely on its `String[]` result. I leave its signature and behaviour alone and do the merging in a new private helper.

Readability is checked for all files up front, before any parsing or downloading. If the third file is unreadable, the command logs the same "Couldn't access file: " message with that file's canonical path and returns 2. Nothing gets downloaded first. The return codes stay as they are: 1 with no argument, 2 for an unreadable file, 0 otherwise. The message for a missing argument stays word for word.

The "-" convention moves from the caller into the new helper and applies per file. An output whose list starts with "-" means that installation has nothing installed, so it contributes nothing. It must not turn into a literal patch named "-" in the merged set, and it must not stop the other files from being merged. If the merged set ends up empty, the existing info message "There were no patches installed." is logged once and `download` is not called.

Empty names need deliberate handling now. The current comment explains that a missing label makes `_parseFile` return a single empty string. That string is not "-", so `download` runs and skips the empty name. The same happens with a stray comma, for example a list like ", a-1-6210" splits into an empty name and "a-1-6210". In the merged design I drop empty names in the helper, so they never enter the set. One caller-visible consequence follows. For a file without the label, the command no longer calls `download` with a lone empty name. It logs "There were no patches installed." instead. That is a clearer outcome for the user, and the old comment describing the previous behaviour has to go.

There is also a latent crash the helper should not inherit. `String.split` drops trailing empty strings, so a list consisting only of a comma splits into an array of length zero. Today `patches[0]` would then throw an `ArrayIndexOutOfBoundsException`. The helper checks the length before looking at the first entry, and a zero-length array simply adds nothing.

Here is an example with two files. The first contains "Currently installed patches: portal-45-6210, hotfix-12-6210" and the second "Currently installed patches: portal-45-6210, hotfix-13-6210". Today the second file is ignored, and `download` receives portal-45-6210 and hotfix-12-6210. With the change, `download` receives portal-45-6210, hotfix-12-6210 and hotfix-13-6210, in that order, with portal-45-6210 only once.

A second example has a first file listing "-" and a second listing "a-1-6210, b-2-6210". Today only the first counts, so the command logs that no patches were installed. After the change the first file contributes nothing, and `download` receives a-1-6210 and b-2-6210.

The descriptive comments must follow. The header comment at the top currently says the command downloads the names from one file and returns 2 "for an unreadable file". It needs to describe several files, the merge, the order, the dropping of empty names, and that 2 is returned before anything is downloaded. The class Javadoc example should show several files being passed. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which go with the existing `java.io` imports.

Tests should pin down several things. A single file still yields the same names in the same order. Two overlapping files yield the ordered union with no duplicates. A "-" file next to a populated file contributes nothing and blocks nothing. An unreadable second file returns 2 without any download. Files with a missing label, a comma-only list or a leading comma never pass an empty name to the download step and never throw. The source variant goes through the same method and should behave identically with `forceSource` true.

@@ -1,9 +1,11 @@
 /*
- * Implements download-all-currently-installed. It finds the line of a saved patching-tool info
- * output that holds the installed-patches label, strips whitespace from the rest of that line,
- * splits it on commas and downloads each name through DownloadAction.download. A list whose first
- * entry is - is taken to mean nothing is installed. It returns 1 without a file argument, 2 for an
- * unreadable file, and 0 otherwise.
+ * Implements download-all-currently-installed. For each saved patching-tool info output given as
+ * an argument it finds the line that holds the installed-patches label, strips whitespace from the
+ * rest of that line and splits it on commas. The names from all files are merged, each name kept
+ * once in the order first seen, and downloaded in one call to DownloadAction.download. A list whose
+ * first entry is - is taken to mean nothing is installed on that installation, and empty names are
+ * dropped. It returns 1 without a file argument, 2 if any file is unreadable (before anything is
+ * downloaded), and 0 otherwise.
  */
 package com.liferay.tools.patching.download;
 
@@ -15,13 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Downloads all currently-installed patches parsed from a patching-tool info output. For example: patching-tool.sh info
- * > /tmp/zoz.txt patching-tool.sh download-all-currently-installed /tmp/zoz.txt
+ * Downloads all currently-installed patches parsed from one or more patching-tool info outputs, each patch once. For
+ * example: patching-tool.sh info > /tmp/zoz.txt patching-tool.sh download-all-currently-installed /tmp/zoz.txt
+ * /tmp/node2.txt
  */
 public class DownloadAllCurrentlyInstalledAction implements PatchingAction
 {
@@ -34,20 +41,33 @@
             return 1;
         }
 
-        final File file = new File(arguments[0]);
+        final List<File> files = new ArrayList<File>();
 
-        if (!file.canRead())
+        // Every file is checked before any is parsed, so an unreadable file stops the command
+        // before anything is downloaded.
+        for (final String argument : arguments)
         {
-            _log.error("Couldn't access file: " + file.getCanonicalPath());
-            return 2;
+            final File file = new File(argument);
+
+            if (!file.canRead())
+            {
+                _log.error("Couldn't access file: " + file.getCanonicalPath());
+                return 2;
+            }
+
+            files.add(file);
         }
 
-        final String[] patches = _parseFile(file);
-        // When the label line is missing, _parseFile returns a single empty string. That is not -,
-        // so download still runs, skips the empty name and downloads nothing.
-        if (!patches[0].equals("-"))
+        final Set<String> patches = new LinkedHashSet<String>();
+
+        for (final File file : files)
         {
-            DownloadAction.download(patches, forceSource);
+            _addInstalledPatches(patches, _parseFile(file));
+        }
+
+        if (!patches.isEmpty())
+        {
+            DownloadAction.download(patches.toArray(new String[patches.size()]), forceSource);
         }
         else
         {
@@ -100,6 +120,27 @@
     }
 
     /**
+     * Adds the names parsed from one info output to the set, keeping the order in which they are first seen. A list
+     * whose first entry is - means nothing is installed on that installation. Empty names, left by a missing label or
+     * a stray comma, are dropped.
+     */
+    private static void _addInstalledPatches(final Set<String> patches, final String[] parsedPatches)
+    {
+        if ((parsedPatches.length > 0) && parsedPatches[0].equals("-"))
+        {
+            return;
+        }
+
+        for (final String patch : parsedPatches)
+        {
+            if (!patch.isEmpty())
+            {
+                patches.add(patch);
+            }
+        }
+    }
+
+    /**
      * Removes line separators, spaces and tabs, so "a-1-6210, b-2-6210" splits into two clean
      * names.
      */
